The guide overlay erases its holes in the wrong place whenever its own top-left corner is not at the top-left of the screen. Every hole, arrow and image is then shifted by the overlay's offset. The positions are also taken only once, when the sections are set, so a target that is laid out between that moment and the first draw is missed completely.

Holes and decorations should line up with their target views wherever the overlay sits, using the positions that hold when it draws. An overlay at the screen's origin, over targets that have not moved, must look as it does today.

The constructor and setParentViews do the same work. For each section they store parentView, call getLocationOnScreen on it, keep the resulting pair in mParentLocations and store the location code. onDraw later reads those records by index. The stored pair is a screen position, but the canvas that onDraw receives is measured from the overlay's own top-left corner. The comment in the constructor's loop admits this: the screen coordinates are used directly as canvas coordinates, and the holes only line up when both origins coincide.

That condition is easy to break. A dialog window that starts below the status bar, or an overlay placed inside a container with a margin, has a different origin. ImageSectionDialog builds this overlay from a dialog, so whether the offset is zero probably depends on how that dialog's window is set up. The view should not rely on that, because it can ask for its own position.

Suppose the overlay's top-left is at screen (0, 63) and a target is at screen (40, 500). Today mParentLocations holds [40, 500], and onDraw uses 500 as a canvas coordinate. That canvas row appears at screen row 563, so the hole is 63 px too low. With the overlay's position subtracted, the entry becomes [40, 437], and canvas row 437 appears at screen row 500, which is exactly where the target starts.

The second cause is timing. The constructor runs before the overlay is attached, so at that point the overlay cannot know where it will be on the screen. The targets may not have been laid out either, and the comment on the init block says that such views report their position as it is then. If a target reports (0, 0) during construction and is laid out at (40, 500) before the first draw, the stored pair stays [0, 0] until someone calls setParentViews again.

Both causes point to the same moment for the fix, namely the start of onDraw. By then the overlay is attached and laid out, so its own screen position is meaningful, and any target that has been laid out in the meantime reports its real place. I therefore want one private step that reads the overlay's position, reads each target's position and stores the difference. onDraw runs it right after the mGuideSections null check, because mParentLocations may still be unassigned before that check.

I considered leaving the stored pairs as screen positions and translating the canvas by the overlay's offset instead. That would also move anything that is already measured from the overlay itself, and such drawing would then need its own correction. Converting the pairs at the source is safer, because whatever reads mParentLocations in onDraw gets canvas coordinates without changing. The translation would also do nothing about positions that were read too early.

The init block sets yOffset to the status bar height, and subtracting that value may look tempting. It would only be right for a window that starts exactly below the status bar. It would be wrong for a full-screen window, and it would say nothing about a horizontal offset. Asking the overlay for its actual position covers all of these cases with one rule, so yOffset can stay as it is.

Reading positions on every draw brings one new risk. A view that is not attached to a window reports (0, 0), so a target removed after the sections were set would suddenly pull its hole into the corner, whereas today the hole stays where it was. To keep that behaviour, the new step skips targets that are not attached and leaves their last stored pair alone. A target that was never attached keeps the zeros its array starts with, which is the same pair that getLocationOnScreen would have given it.

The constructor and setParentViews still take an initial reading, so a target that is attached then but gone by the first draw still has a position. In the constructor the overlay is not attached and its own position is (0, 0), so this first reading equals the plain screen position. The next draw corrects it for every target that is still attached. A target that disappears in between keeps the uncorrected pair, which is no worse than today.

onDraw should not allocate on each frame. The present code starts every entry as IntArray(0) and then replaces it with a new pair. I give each entry two elements from the start and let getLocationOnScreen fill it in place, with one reusable pair for the overlay's own position. That pair must be declared above the init block, because property initialisers run in textual order and the constructor already needs it. Null entries in the list still fail at the same !! in both loops.

For anyone outside this class, mParentLocations is a public property whose meaning changes from screen coordinates to overlay coordinates. It still has to be checked that no other code reads it as a screen position. The constructor and setParentViews keep their signatures, and a null argument to setParentViews still changes nothing. One limit remains: a target that moves does not make the overlay redraw, so a caller must still call setParentViews or invalidate after such a move. The comments should say so, since their claim that positions are not tracked is no longer quite accurate.

A test should place the overlay at a non-zero offset, draw it, and check that the entry equals the target's screen position minus the overlay's, for example [40, 437] in the case above. A second check should keep the overlay at the origin and expect [40, 500], as today. A third should move a target after construction and expect the new position after a draw, and a fourth should detach a target after a draw and expect its pair to remain unchanged.

@@ -2,9 +2,10 @@
  * Draws a full-screen guide overlay. It dims everything with a translucent black fill, then erases
  * rounded or circular holes over target views so those views show through, and draws arrows, text
  * or images beside each hole. The constructor and setParentViews both record, for each ViewGuide,
- * its parent view, that view's on-screen position and its location code. onDraw reads those three
- * records by the same index. Arrow-and-text mode and pure-image mode each read the location code
- * to pick a layout; codes with no branch get a hole and nothing else.
+ * its parent view, that view's position in this overlay's coordinates and its location code. onDraw
+ * refreshes the positions, then reads the three records by the same index. Arrow-and-text mode and
+ * pure-image mode each read the location code to pick a layout; codes with no branch get a hole
+ * and nothing else.
  */
 package app.guide
 
@@ -57,11 +58,16 @@
      */
     var mParentViews: MutableList<View>? = ArrayList()
     /**
-     * Each entry holds the [x, y] screen position of one section's view, taken once when sections
-     * are set. Until then it is unassigned, and onDraw only reads it after mGuideSections is
-     * non-null.
+     * Each entry holds the [x, y] position of one section's view, relative to this overlay's
+     * top-left. It is taken when sections are set and refreshed on every draw. Until sections are
+     * set it is unassigned, and onDraw only reads it after mGuideSections is non-null.
      */
     lateinit var mParentLocations: Array<IntArray>
+    /**
+     * Reused by updateParentLocations for this overlay's own [x, y] screen position. It is
+     * declared above the init block because the constructor already needs it.
+     */
+    private val overlayLocation = IntArray(2)
     /**
      * Holds location codes in section order, parallel to mParentViews.
      */
@@ -91,8 +97,8 @@
 
     /**
      * Uses the same steps as setParentViews but does not invalidate, because the first draw has
-     * not happened yet. Positions come from getLocationOnScreen at this moment, so views that have
-     * not been laid out report their position as they are then.
+     * not happened yet. The positions recorded here are provisional: this overlay is not attached
+     * and the targets may not be laid out, so onDraw reads them again.
      */
     init {
         this.isPureImg = isPureImg
@@ -101,22 +107,15 @@
             mGuideSections = guideSections
             // Sized to the section count so onDraw's index loop matches mGuideSections and
             // mParentViews. A null entry in the list fails at the !! below.
-            mParentLocations = Array(guideSections.size) { IntArray(0) }
+            mParentLocations = Array(guideSections.size) { IntArray(2) }
             val parentViews = mParentViews!!.apply { clear() }
             locationList.clear()
 
             for (i in guideSections.indices) {
                 parentViews.add(guideSections[i]!!.parentView)
-                IntArray(
-                    2
-                ).let {
-                    // These screen coordinates are used directly as canvas coordinates. Holes line
-                    // up with their targets when this view's top-left is at the screen's top-left.
-                    guideSections[i]!!.parentView.getLocationOnScreen(it)
-                    mParentLocations[i] = it
-                }
                 locationList.add(guideSections[i]!!.location)
             }
+            updateParentLocations()
         }
 
         yOffset = ScreenUtils2.getStatusBarHeight(this.context)
@@ -146,6 +145,27 @@
             style = Paint.Style.STROKE
             strokeWidth = 2f
             color = Color.WHITE
+        }
+    }
+
+    /**
+     * Reads each target's screen position and converts it to this overlay's own coordinates, which
+     * are the ones the canvas uses. This runs on every draw, so the arrays are filled in place.
+     */
+    private fun updateParentLocations() {
+        val parentViews = mParentViews!!
+        // This is 0, 0 until the overlay is attached, so an earlier call stores plain screen
+        // positions, which the next draw corrects.
+        getLocationOnScreen(overlayLocation)
+
+        for (i in mParentLocations.indices) {
+            // A detached view would report 0, 0, so its last known position is kept instead.
+            if (!parentViews[i].isAttachedToWindow) continue
+
+            val location = mParentLocations[i]
+            parentViews[i].getLocationOnScreen(location)
+            location[0] -= overlayLocation[0]
+            location[1] -= overlayLocation[1]
         }
     }
 
@@ -160,6 +180,9 @@
         // With no sections, the screen stays dimmed with no holes. This return also keeps
         // mParentLocations from being read before it is assigned.
         if (mGuideSections == null) return
+
+        // By now this overlay is attached and laid out, so its offset on the screen is known.
+        updateParentLocations()
 
         // These are shared sizes for arrows: 80dp icons, and a 6dp or 8dp offset used to centre
         // arrows on a view's edge or midline. sp matches the 17sp text size and is used as a
@@ -495,30 +518,26 @@
     }
 
     /**
-     * Replaces the sections and re-reads each view's screen position, then redraws. Call it again
-     * after targets move or relayout, since positions are not tracked. A null argument leaves
-     * everything unchanged and does not redraw.
+     * Replaces the sections, records their views' positions, then redraws. Every draw reads the
+     * positions again, but a moving target does not trigger a draw by itself, so call this or
+     * invalidate after targets move or relayout. A null argument leaves everything unchanged and
+     * does not redraw.
      */
     fun setParentViews(guideSections: List<ViewGuide?>?) {
         if (guideSections != null) {
             mGuideSections = guideSections
             // A new array is built each call, so its size always matches the new list even when
             // the count changes.
-            mParentLocations = Array(guideSections.size) { IntArray(0) }
+            mParentLocations = Array(guideSections.size) { IntArray(2) }
 
             val parentViews = mParentViews!!.apply { clear() }
             locationList.clear()
 
             for (i in guideSections.indices) {
                 parentViews.add(guideSections[i]!!.parentView)
-                IntArray(
-                    2
-                ).let {
-                    guideSections[i]!!.parentView.getLocationOnScreen(it)
-                    mParentLocations[i] = it
-                }
                 locationList.add(guideSections[i]!!.location)
             }
+            updateParentLocations()
 
             // Requests a redraw so onDraw uses the new holes and decorations.
             invalidate()
